The local stream server can only send an asset from its first byte to its last. Media players that play audio or video over HTTP expect to ask for part of a resource with a Range header. They do this to seek, to resume, or to read the end of an mp4 file before its start. Today every such request still gets the whole concatenation of parts. Seeking fails, and the whole file has to be decrypted again on each jump.

The server should be able to answer a single byte range of an archive's parts, with correct partial-content headers. It should also be able to interpret a Range header value so that the request handler can use it.

The body of every stream response is built in `sendResponse`. When `stats` is non-null, it loops `i` from 0 to `stats.count - 1`, opens each decrypted part through `assets.openDecrypted` and hands it to `copyStream`. `copyStream` reads until end of stream and writes everything it reads. Nothing along that path knows about offsets. The response is always the full concatenation of parts, whatever the client asked for. The default mime type is "video/mp4", and the program uses these servers for audio URLs. Players of both kinds routinely send "Range: bytes=N-" requests. They are then handed the whole file from byte zero, which is wrong for a seek.

The missing pieces all belong to this class. Something has to turn a Range header value into concrete offsets. The body writer has to start at an offset and stop after a given number of bytes, across part boundaries. Someone has to set the Content-Range and Content-Length headers that go with a partial response. Reading the request line and headers probably happens in the client handler that `ConnectionAcceptor` creates. That code can adopt the new entry points afterwards, and the existing ones must keep behaving exactly as they do now.

The part sizes are not something I can rely on from here. `setStreamData` passes sizes into `StreamAssets`, but nothing in this class reads them. The decrypted length of a part may also differ from a stored size. So I will not try to compute which part an offset falls in. Instead the body loop carries two counters through the parts. `toSkip` is how many bytes still have to be discarded before output starts. `remaining` is how many bytes may still be written, with -1 meaning unlimited. Each part first consumes as much of `toSkip` as it can. If it runs dry, the loop moves on to the next part with the leftover skip. Only once the skip reaches zero does the part copy, limited by `remaining`. The loop condition also stops once `remaining` reaches zero, so parts after the end of the range are never opened or decrypted.

Skipping needs care because `InputStream.skip` may return 0 without being at end of stream, and cipher streams commonly do that. The helper `skipUpTo` therefore falls back to a bounded `read` into a scratch buffer whenever `skip` makes no progress. Only a -1 from `read` counts as the end of the part. It returns how much skipping is still owed, so the caller can carry it into the next part.

`copyStream` gains a limit and returns what is left of it. With a limit of -1 it reads full buffers until end of stream, exactly as today. With a positive limit it caps each read at the remaining count and never writes past it. It is private and used only in the body loop, so changing its signature is safe.

For the entry points, I keep the eight-argument `sendResponse` and make it delegate to a new ten-argument version with range 0 to -1. `sendStream`, `sendError` and anything else in the package that calls the old signature get byte-for-byte the same output. A full response reduces to `toSkip` 0 and `remaining` -1. That means no skipping, unlimited copying and the same part order, including the rule that a part whose `openDecrypted` returns null is passed over.

Partial responses get their own static method, `sendStreamRange`, next to `sendStream` and in the same shape. It takes the inclusive `rangeStart` and `rangeEnd` plus the `total` length when the caller knows it. It copies the caller's `Properties` into a fresh instance with `putAll` rather than the `Properties(defaults)` constructor. The header loop in `sendResponse` enumerates `props.keys()`, which would not include defaults. Copying also avoids mutating a table the caller might reuse. When `rangeEnd` is known, it adds Content-Range in the form "bytes start-end/total", or with "*" for an unknown total. It also adds Content-Length as `rangeEnd - rangeStart + 1`. When `rangeEnd` is negative the length of the body is unknown, so neither header is invented. The status stays the caller's choice, since only the caller knows whether a satisfiable range was asked for.

For parsing, `parseRange` accepts one "bytes=first-last" value and returns an inclusive pair, or null. It covers the three usual forms. "bytes=100-199" is explicit. "bytes=100-" is open-ended; the end is clamped to `total - 1`, or left at -1 when `total` is negative. "bytes=-300" is a suffix and is resolved against `total`. A suffix needs a positive total, so it yields null when `total` is zero or unknown. A start at or beyond a known total is unsatisfiable and yields null. An end beyond the total is clamped.

Multiple ranges separated by commas return null rather than being half-honoured. Serving them would need a multipart body, which is a different response format. Returning null lets the caller fall back to a full 200 response, which players accept. Malformed numbers are caught as `NumberFormatException` and also give null. A last value that parses negative, as in "bytes=5--6", is rejected instead of being mistaken for an open range.

For a concrete case, take an archive whose parts decrypt to 1000 bytes in total, and the header value "bytes=100-199". Today the client receives all 1000 bytes from offset 0. With the new code, `parseRange("bytes=100-199", 1000)` gives {100, 199}. `sendStreamRange` adds "Content-Range: bytes 100-199/1000" and "Content-Length: 100". The body loop discards 100 bytes and then writes exactly 100. If the first part is only 60 bytes long, it is skipped entirely. The second part then skips the remaining 40 before copying. For "bytes=-300" against the same 1000 bytes, the result is {700, 999}. For "bytes=1000-" it is null, so the caller knows the range lies past the end.

The body writer also defends against odd arguments. A negative `rangeStart` is treated as 0. An end below the start produces `remaining` 0, which writes no body, rather than a negative count that would mean unlimited. That matters because -1 is the sentinel for unlimited, and any accidental negative would silently stream the rest of the file.

A test should pin down the following. The full path still produces identical bytes and headers through `sendStream`. Ranges that start inside a later part, and ranges that span a part boundary, come out exact. A stream whose `skip` always returns 0 is still skipped correctly through the read fallback. For `parseRange`, it should cover the three forms, clamping of an over-long end, null for a start equal to the total, null for a comma list, and null for a suffix with unknown total.

The file's header comment and the `sendResponse` documentation describe only whole-body streaming, so both need to mention ranges. The comment inside the part loop also needs rewording to cover parts being skipped for offset and the loop ending early. Nothing about the port, the accept thread, `entryIndex`, `getUrl` or the shared `StreamAssets.instance` changes.

@@ -3,7 +3,9 @@
  * a daemon thread that accepts sockets and hands each one on with the current entryIndex. stop
  * closes the server socket, which ends that accept loop, and then waits for the thread. Responses
  * go through sendResponse, which writes the headers and then either streams decrypted parts from
- * the given StreamAssets or writes a text body, closing the socket every time.
+ * the given StreamAssets or writes a text body, closing the socket every time. A stream body may
+ * be limited to one inclusive byte range of the concatenated parts, so that players can seek;
+ * parseRange turns a Range header value into such a range.
  */
 package unnamed;
 
@@ -61,22 +63,126 @@
         server.sendResponse(socket, status, mime, props, archiveIndex, stats, assets, null);
     }
 
-    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Streams bytes rangeStart to rangeEnd, inclusive, of the concatenated parts; a negative
+     * rangeEnd runs to the end of the last part. When rangeEnd is known the Content-Range and
+     * Content-Length headers are added to a copy of props, using total as the full length or "*"
+     * when total is negative. The status, typically "206 Partial Content", is left to the caller.
+     */
+    static void sendStreamRange(StreamServer server, Socket socket, String status, String mime, Properties props, int archiveIndex, AssetStats stats, StreamAssets assets, long rangeStart, long rangeEnd, long total) {
+        // Copy rather than use Properties defaults: the header loop enumerates keys(), which
+        // leaves defaults out, and the caller's table stays untouched.
+        Properties headers = new Properties();
+        if (props != null)
+            headers.putAll(props);
+        if (rangeEnd >= 0) {
+            headers.setProperty("Content-Range", "bytes " + rangeStart + "-" + rangeEnd + "/" + (total < 0 ? "*" : String.valueOf(total)));
+            headers.setProperty("Content-Length", String.valueOf(rangeEnd - rangeStart + 1));
+        }
+        server.sendResponse(socket, status, mime, headers, archiveIndex, stats, assets, null, rangeStart, rangeEnd);
+    }
+
+    // Copies at most limit bytes, or everything when limit is -1, and returns what is left of the
+    // limit.
+    private static long copyStream(InputStream in, OutputStream out, long limit) throws IOException {
         byte[] buffer = new byte[8 * 1024];
-        while (true) {
-            int count = in.read(buffer);
+        while (limit != 0) {
+            int want = limit < 0 ? buffer.length : (int) Math.min(buffer.length, limit);
+            int count = in.read(buffer, 0, want);
             if (count == -1)
                 break;
             out.write(buffer, 0, count);
-        }
+            if (limit > 0)
+                limit -= count;
+        }
+        return limit;
+    }
+
+    // Discards up to count bytes and returns how many are still to be skipped when the stream
+    // ends first.
+    private static long skipUpTo(InputStream in, long count) throws IOException {
+        byte[] buffer = null;
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may return 0 before the end; a read tells the two apart.
+                if (buffer == null)
+                    buffer = new byte[8 * 1024];
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+                if (read == -1)
+                    break;
+                skipped = read;
+            }
+            count -= skipped;
+        }
+        return count;
+    }
+
+    /**
+     * Parses a single "bytes=first-last" Range header value against a body of total bytes and
+     * returns the inclusive {first, last} pair, or null when the value is malformed, names more
+     * than one range or lies wholly past the end. When total is negative the length is unknown:
+     * a suffix range cannot be resolved and an open range keeps last at -1.
+     */
+    static long[] parseRange(String value, long total) {
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (!value.startsWith("bytes="))
+            return null;
+        String spec = value.substring(6).trim();
+        if (spec.indexOf(',') >= 0)
+            return null; // Multiple ranges would need a multipart body.
+        int dash = spec.indexOf('-');
+        if (dash < 0)
+            return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.length() == 0) {
+                // Suffix form: the final "last" bytes.
+                if (total <= 0 || last.length() == 0)
+                    return null;
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0)
+                    return null;
+                start = Math.max(0, total - suffix);
+                end = total - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.length() == 0 ? -1 : Long.parseLong(last);
+                if (start < 0 || (last.length() != 0 && (end < 0 || end < start)))
+                    return null;
+                if (total >= 0) {
+                    if (start >= total)
+                        return null;
+                    if (end < 0 || end >= total)
+                        end = total - 1;
+                }
+            }
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        return new long[] { start, end };
+    }
+
+    /**
+     * Sends the whole body; the same as the ranged form with rangeStart 0 and rangeEnd -1.
+     */
+    final void sendResponse(Socket socket, String status, String mime, Properties props, int archiveIndex, AssetStats stats, StreamAssets assets, String content) {
+        sendResponse(socket, status, mime, props, archiveIndex, stats, assets, content, 0, -1);
     }
 
     /**
      * Writes the status line, the Properties headers in enumeration order and a blank line. The
      * body is then either the stats.count decrypted parts of archive archiveIndex, one after
-     * another, or the text content. The socket is closed in every case.
-     */
-    final void sendResponse(Socket socket, String status, String mime, Properties props, int archiveIndex, AssetStats stats, StreamAssets assets, String content) {
+     * another, or the text content. For parts, only bytes rangeStart to rangeEnd, inclusive, of
+     * their concatenation are written; a negative rangeEnd means up to the end. The socket is
+     * closed in every case.
+     */
+    final void sendResponse(Socket socket, String status, String mime, Properties props, int archiveIndex, AssetStats stats, StreamAssets assets, String content, long rangeStart, long rangeEnd) {
         try {
             OutputStream out = socket.getOutputStream();
             PrintWriter pw = new PrintWriter(out);
@@ -111,14 +217,21 @@
             pw.flush();
 
             if (stats != null) {
-                for (int i = 0; i < stats.count; i++) {
+                long toSkip = Math.max(0, rangeStart);
+                // -1 means no limit, so an end below the start must give 0 rather than a negative.
+                long remaining = rangeEnd < 0 ? -1 : Math.max(0, rangeEnd - toSkip + 1);
+                for (int i = 0; i < stats.count && remaining != 0; i++) {
                     // Parts are served in index order 0 to stats.count - 1, so stats.count must
                     // not exceed that archive's part arrays; a part that fails to open yields null
-                    // and is skipped.
+                    // and is skipped. A part shorter than the bytes still to skip is consumed
+                    // whole and the rest of the skip carries into the next part; once the range
+                    // is written, later parts are not opened.
                     InputStream data = assets.openDecrypted(context, path, assets.names[archiveIndex][i], assets.keys[archiveIndex][i], assets.extension);
                     if (data != null) {
                         try {
-                            copyStream(data, out);
+                            toSkip = skipUpTo(data, toSkip);
+                            if (toSkip == 0)
+                                remaining = copyStream(data, out, remaining);
                         } finally {
                             data.close();
                         }
